Adding a phone number for which the contact lookup returns nothing currently crashes, and a failed lookup leaves the number listed with no person behind it. Such a number should still be usable, shown under the number itself, and a failed add should leave nothing behind.

addNumber puts the number into mNumberList first and only then asks PersonManager for the contact. The result goes straight into contact.getId() and the other getters, so a null answer ends in a NullPointerException. By then the number is already a row, while mPersons.put never runs and neither does notifyDataSetChanged. The same half-finished state follows if the lookup itself throws. Whether getContactByNumber really returns null for an unknown number still has to be checked, but nothing here copes with it if it does.

Two things need to change together. The row has to be recorded only after its Person is in mPersons, so an exception on the way leaves both collections as they were. A missing contact also should not be an exception at all: NewChatActivity passes numbers here and later sends to the list it gets from getPersonList, so a number without a contact is still a reasonable recipient. I substitute a blank Person whose name is the number and let the existing copying code run on it. Rejecting the number with a clearer exception would still probably take the screen down, and silently skipping it would lose a recipient. Catching everything around the lookup would hide real faults, so an exception from the lookup still reaches the caller.

Take "555" with a null lookup result. Today mNumberList holds "555", mPersons has no such key, and the call throws. With the new order, mPersons gets a Person with name "555" and number "555", then "555" joins mNumberList and the redraw is requested. If the lookup throws instead, today "555" stays in the list; afterwards neither collection contains it, and a later add starts clean.

A number with a contact gets the same copied values as before, and a repeated number still skips both the lookup and the second row. A test should pin down the null result, a throwing lookup followed by getCount staying unchanged, and a repeated add keeping the same Person. The method comment needs to state both new guarantees.

@@ -61,13 +61,17 @@
      * A repeated number is ignored. The contact lookup runs only the first time a number is seen,
      * so edits to its Person survive a second add. Each number gets its own Person: the cached
      * contact is shared by all of its numbers, and the lookup resets that contact's number.
+     * A number without a contact is named after the number itself. If the lookup throws, neither
+     * collection is changed, so no row is left without a Person.
      */
     public void addNumber(String number){
-        if(!mNumberList.contains(number)){
-            mNumberList.add(number);
-        }
         if(!mPersons.containsKey(number)) {
             Person contact = PersonManager.getInstance().getContactByNumber(number);
+            if(contact==null) {
+                // No contact for this number: keep it usable, with the number as its name.
+                contact = new Person();
+                contact.setName(number);
+            }
             Person person = new Person();
             person.setId(contact.getId());
             person.setName(contact.getName());
@@ -77,6 +81,10 @@
             person.setNumberList(contact.getNumberList());
             person.setNumber(number);
             mPersons.put(number, person);
+        }
+        // The row is added last, once its Person is in the map for getView to find.
+        if(!mNumberList.contains(number)){
+            mNumberList.add(number);
         }
         notifyDataSetChanged();
     }
